The share tests say the default picture and any given PNG are shared as JPEGs, but nothing in them proves it. They only decode the shared file and compare its width, and decoding accepts a PNG just as well. A helper that copied the PNG bytes under a .jpg name, or wrote the default picture as a PNG, would still pass. The tests should fail unless the shared file's content really is a JPEG. They should also confirm that the test's source picture really is a PNG, so that the conversion is actually being exercised.

Both tests find the shared file through `sharedFile`, which checks the action and subject and turns the stream Uri's path into a `File`. The first test then checks two things. The file must sit in `getExternalCacheDir()`, and `BitmapFactory.decodeFile` must report a width of 64. The second test writes an 8 by 8 PNG and shares it. It then checks the request code and the timestamp-shaped name ending in `.jpg`, a decoded width of 8, and that only one file is left in the external cache. None of these assertions looks at the encoding of the bytes.

That is the hole. `decodeFile` decodes whatever format it is given. The name check only covers the name, not the content. Suppose `ShareOneImage` streamed the PNG through unchanged into a file named like `\d{8}_\d\d_\d\d_\d\d.jpg`. Today the decoded width is still 8, the cache still holds one file, and the test passes. The same holds for `ShareDeafultImage`: a 64-pixel-wide PNG satisfies every current check. Yet "shared as a JPEG" is the very behaviour the header comment and the first test's name promise.

The most direct evidence of the format is the file's opening bytes. Every JPEG stream starts with the start-of-image marker FF D8, and the next segment marker begins with another FF. Comparing the first three bytes with FF D8 FF is a precise check that does not depend on decoding. Comparing a decoded config or the file size would not pin down the format at all.

I considered checking the MIME type on the intent instead. That only states what the sender claims, not what was written, and it would tie the test to a value the helper may not set. The byte check stays with the file that the receiving app actually opens.

I also want the second test to show that its input really is a PNG. If the fixture's `compress` produced something else, a JPEG on the output side would prove nothing about re-encoding. So right after writing `puzzle.png`, the test checks that its first four bytes are 0x89, 'P', 'N', 'G'. That pins down the input, and together with the JPEG marker on the output it shows the picture was re-encoded.

To support both checks I need a small reader that returns the first N bytes of a file. It has to loop until the requested count is read or the stream ends, because a single `read` may return fewer bytes than asked. A short or empty file leaves zeros in the tail of the array, so the comparison fails cleanly instead of throwing. `assertArrayEquals` gives a readable failure that shows the index of the first differing byte with the expected and actual values there. The first test has to declare `throws Exception`, as the second already does, because reading the file can throw `IOException`. I need imports for `assertArrayEquals`, `FileInputStream` and `IOException`.

Some edge cases. These tests already expect real decoded widths of 64 and 8, so the graphics setup they run under probably produces genuine encoded output from `Bitmap.compress`. That is worth keeping in mind, because a stubbed encoder would not write these signatures. The rest of the second test stays as it is: the request code, the name pattern, the width of 8, the single file in the cache, and the missing-file case that starts nothing. No assertion is loosened.

Two examples. If the helper copied the 8 by 8 PNG verbatim into the timestamped `.jpg`, the current test passes. With the new check, the first bytes read 0x89 0x50 0x4E rather than 0xFF 0xD8 0xFF, and the test fails. If the default picture were written as a 64-wide PNG, the width assertion passes today, but the new check in the first test rejects it. A correct helper that compresses to JPEG passes both tests unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renrimex.puzzlegames.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareHelperTest extends AppTest {
 
@@ -34,13 +37,36 @@
         return new File(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
     }
 
+    private byte[] leadingBytes(File file, int count) throws IOException {
+        // A short file leaves zeros at the end, so the comparison fails instead of throwing.
+        byte[] bytes = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < count) {
+                int n = in.read(bytes, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return bytes;
+    }
+
+    private void assertJpeg(File file) throws IOException {
+        // A JPEG opens with the start-of-image marker FF D8 and then another marker byte FF.
+        // Decoding alone would also accept a PNG written under a .jpg name.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, leadingBytes(file, 3));
+    }
+
     @Test
-    public void defaultPictureIsSharedAsAJpegInTheExternalCache() {
+    public void defaultPictureIsSharedAsAJpegInTheExternalCache() throws Exception {
         start();
         activity.shareHelper.ShareDeafultImage();
         File file = sharedFile(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getExternalCacheDir(), file.getParentFile());
         assertEquals(64, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertJpeg(file);
     }
 
     @Test
@@ -54,6 +80,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // The source really is a PNG, so a JPEG on the other side shows it was saved again.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, leadingBytes(picture, 4));
+
         activity.shareHelper.ShareOneImage(picture.getPath());
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, share.requestCode);
@@ -61,6 +90,7 @@
         // Eight digits, an underscore, three two-digit groups joined by underscores, then .jpg.
         assertTrue(shared.getName().matches("\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
         assertEquals(8, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        assertJpeg(shared);
         // One file left shows that the default share's JPEG was deleted before the new one was
         // written.
         assertEquals(1, activity.getExternalCacheDir().listFiles().length);
